The United States entry builds its subdivision list by repeating the same call once for every state, district and territory, and each phone and ZIP format spells out the full pair construction again. The data is buried in boilerplate, so checking whether an entry is present, or in the right place, means reading past the same code dozens of times. Make the subdivision data readable as data and remove the repetition around the formats. Callers must notice nothing: same entries, same text, same order, same patterns and templates, and lists that are still modifiable and separate per instance.

The constructor does two kinds of work at once. It creates the lists this class hands out, and it also carries all the data that goes into them. For the subdivisions that means one `_subdivisions.add` call per entry, from "AL - Alabama" to "WY - Wyoming", 56 calls in a row. The only thing that varies between those statements is the string literal, so everything else on each line is noise that a reader has to skip.

The noise has already produced small inconsistencies. The Northern Mariana Islands line has a stray space before its parenthesis, and the indentation switches from tabs to spaces at the Puerto Rico line. Neither affects behaviour, but both are typical of a statement copied dozens of times. Once the entries are plain values in a table, there is no call left to copy and no place for that kind of drift.

The formats have a milder version of the same problem. The phone pattern and the two ZIP patterns are each wrapped in `new Pair<String, String>(...)` inside an `add` call. The interesting parts are the regular expression and the display template, and the type arguments sit in front of them every time. Three occurrences are not many, but they are the same construction, and naming it once lets each line show just its target list, pattern and template.

For the subdivisions I want a private static array of strings, placed in its own section ahead of the instance fields. The entries are compile-time constants that depend on nothing passed to the constructor, so they belong to the class and not to the construction steps. I put three entries on each line, which makes 19 lines for the 56 entries, with two on the last one. That keeps the whole table within one view while every code and name stays legible.

The constructor then needs a single statement: a new `ArrayList<String>` filled from `Arrays.asList(SUBDIVISIONS)`. The outer `ArrayList` matters. The field is declared as `ArrayList<String>`, so the list `Arrays.asList` returns would not even be assignable to it. More importantly, that list is a fixed-size view that writes through to the array, so using it directly in some other form would expose the shared table to modification.

Copying also preserves what the present code gives each instance. Today every `Usa` builds its own list, so changing one instance's list cannot affect another's. A static list assigned to the field would be shorter still, but it would quietly turn per-instance state into state shared by the whole process. With the copy, the array is only read, and each instance still owns a growable list that accepts additions and removals. I leave a short comment there, because the copy could otherwise look like a needless step.

I considered looping over the array with `add`, and splitting each entry into a code and a name joined by " - " at runtime. The loop does the same as the copy constructor with more lines. The split would remove the repeated separator, but it would also mean the displayed text no longer appears in the source as a whole, which makes it harder to search for. Whole strings are the simpler representation, and they can be compared directly with the present literals.

For the formats I prefer a small private static method that takes the list, the pattern and the template, and adds the pair. Turning the patterns into a table as well would be possible, but the remarks explaining them sit right above each call: the independently optional parentheses for the phone pattern, the mandatory hyphen for the longer ZIP form. With the method those remarks stay next to the expressions they explain, and only the wrapping goes away. Three rows would not justify a two-dimensional array.

Order is the main thing to protect. The current sequence is not strictly alphabetical by code: "AL - Alabama" comes before "AK - Alaska". Anything that shows the list or remembers a position in it probably relies on the sequence as it stands, so I keep it exactly and do not sort. The existing remark about ordering moves to the table, since that is where someone would be tempted to tidy it, along with the explanation that the district and the territories are included on purpose.

The text of the entries is equally off limits here. "AS - America Samoa" and "WV - West Virgina" look misspelled, and it is tempting to correct them while the lines are being moved. But those strings are what callers receive, and a saved selection may well be compared against them. Correcting them is a visible change that deserves its own decision, so both go into the table letter for letter.

Taking the list as an example, under the present code the first call puts "AL - Alabama" at index 0, the second puts "AK - Alaska" at index 1, and the last leaves "WY - Wyoming" at index 55. With the table, the copy walks the array from the front and yields the same values at 0, 1 and 55, with a size of 56. "MP - Northern Mariana Islands", the entry with the odd spacing in its call, stays at index 27, between Missouri and Mississippi.

For the formats, take the ZIP code "12345-6789". Today the second pair carries "[0-9]{5}-[0-9]{4}" with the template "nnnnn-nnnn", and the input matches that expression in full, while the first one, "[0-9]{5}", does not cover it. With the helper, the same two strings reach the same pair constructor in the same order, so the five-digit form is still first and the outcome is identical. The phone pattern passes through unchanged in the same way, including its "xxx-xxx-xxxx" template.

Little else has to move with this. `Arrays` needs an import next to `ArrayList`. The field comment saying the lists are populated once in the constructor remains true, but it should mention where the subdivisions come from, so that a reader looking for the entries goes to the table. `CountryMapper` creates the class by passing a drawable for the flag, and since I leave the constructor's parameter and the flag handling alone, that call compiles and behaves as it does now.

A test should pin the complete subdivision list, in sequence, against the literals as they are today, because a dropped or swapped entry is the one realistic mistake when moving 56 strings. A second check should build two instances, add an element to one list, and confirm that the other list and a freshly built one still hold 56 entries; that guards the copy. For the formats it is enough to assert the single phone pair and the two ZIP pairs, with their patterns, templates and order.

@@ -17,6 +17,7 @@
 import com.alvonix.countries.SubdivisionEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class implements the ICountry interface for the United States.
@@ -24,6 +25,36 @@
  */
 public class Usa implements ICountry 
 {
+	/*****************************************************************************************
+     * Constants
+     *****************************************************************************************/
+    /**
+     * The subdivisions in the order callers see them, which is close to but not strictly
+     * alphabetical by code (AL precedes AK). The table also covers DC and territories such as
+     * GU, PR and VI, which is why the label is StateTerritory.
+     */
+    private static final String[] SUBDIVISIONS = {
+        "AL - Alabama", "AK - Alaska", "AR - Arkansas",
+        "AS - America Samoa", "AZ - Arizona", "CA - California",
+        "CO - Colorado", "CT - Connecticut", "DC - District of Columbia",
+        "DE - Delaware", "FL - Florida", "GA - Georgia",
+        "GU - Guam", "HI - Hawaii", "IA - Iowa",
+        "ID - Idaho", "IL - Illinois", "IN - Indiana",
+        "KS - Kansas", "KY - Kentucky", "LA - Louisiana",
+        "MA - Massachusetts", "MD - Maryland", "ME - Maine",
+        "MI - Michigan", "MN - Minnesota", "MO - Missouri",
+        "MP - Northern Mariana Islands", "MS - Mississippi", "MT - Montana",
+        "NC - North Carolina", "ND - North Dakota", "NE - Nebraska",
+        "NH - New Hampshire", "NJ - New Jersey", "NM - New Mexico",
+        "NV - Nevada", "NY - New York", "OH - Ohio",
+        "OK - Oklahoma", "OR - Oregon", "PA - Pennsylvania",
+        "PR - Puerto Rico", "RI - Rhode Island", "SC - South Carolina",
+        "SD - South Dakota", "TN - Tennessee", "TX - Texas",
+        "UT - Utah", "VA - Virginia", "VI - US Virgin Islands",
+        "VT - Vermont", "WA - Washington", "WI - Wisconsin",
+        "WV - West Virgina", "WY - Wyoming"
+    };
+
 	/*****************************************************************************************
      * Instance Variables
      *****************************************************************************************/
@@ -36,7 +67,7 @@
     private final Drawable _flag;
     /**
      * Each pair is a regular expression followed by a display template. All three lists are
-     * populated once, in the constructor.
+     * populated once, in the constructor; the subdivisions are copied from SUBDIVISIONS.
      */
     private final ArrayList<Pair<String, String>> _phoneFormats;
     private final ArrayList<String> _subdivisions;
@@ -51,76 +82,19 @@
     	// The opening and closing parentheses are each optional on their own, so "(555) 123-4567",
     	// "555-123-4567" and "5551234567" match. So does "(555 123 4567", because the pattern does
     	// not tie the two parentheses together.
-    	_phoneFormats.add(new Pair<String, String>("[(]?[0-9]{3}[)]?[-| ]?[0-9]{3}[-| ]?[0-9]{4}", "xxx-xxx-xxxx"));
+    	addFormat(_phoneFormats, "[(]?[0-9]{3}[)]?[-| ]?[0-9]{3}[-| ]?[0-9]{4}", "xxx-xxx-xxxx");
     	
-    	// Entries keep insertion order, which is close to but not strictly alphabetical by code
-    	// (AL precedes AK). The list also covers DC and territories such as GU, PR and VI, which
-    	// is why the label is StateTerritory.
-    	_subdivisions = new ArrayList<String>();
-    	_subdivisions.add("AL - Alabama");
-    	_subdivisions.add("AK - Alaska");
-    	_subdivisions.add("AR - Arkansas");
-    	_subdivisions.add("AS - America Samoa");
-    	_subdivisions.add("AZ - Arizona");
-    	_subdivisions.add("CA - California");
-    	_subdivisions.add("CO - Colorado");
-    	_subdivisions.add("CT - Connecticut");
-    	_subdivisions.add("DC - District of Columbia");
-    	_subdivisions.add("DE - Delaware");
-    	_subdivisions.add("FL - Florida");
-    	_subdivisions.add("GA - Georgia");
-    	_subdivisions.add("GU - Guam");
-    	_subdivisions.add("HI - Hawaii");
-    	_subdivisions.add("IA - Iowa");
-    	_subdivisions.add("ID - Idaho");
-    	_subdivisions.add("IL - Illinois");
-    	_subdivisions.add("IN - Indiana");
-    	_subdivisions.add("KS - Kansas");
-    	_subdivisions.add("KY - Kentucky");
-    	_subdivisions.add("LA - Louisiana");
-    	_subdivisions.add("MA - Massachusetts");
-    	_subdivisions.add("MD - Maryland");
-    	_subdivisions.add("ME - Maine");
-    	_subdivisions.add("MI - Michigan");
-    	_subdivisions.add("MN - Minnesota");
-    	_subdivisions.add("MO - Missouri");
-    	_subdivisions.add ("MP - Northern Mariana Islands");
-    	_subdivisions.add("MS - Mississippi");
-    	_subdivisions.add("MT - Montana");
-    	_subdivisions.add("NC - North Carolina");
-    	_subdivisions.add("ND - North Dakota");
-    	_subdivisions.add("NE - Nebraska");
-    	_subdivisions.add("NH - New Hampshire");
-    	_subdivisions.add("NJ - New Jersey");
-    	_subdivisions.add("NM - New Mexico");
-    	_subdivisions.add("NV - Nevada");
-    	_subdivisions.add("NY - New York");
-    	_subdivisions.add("OH - Ohio");
-    	_subdivisions.add("OK - Oklahoma");
-    	_subdivisions.add("OR - Oregon");
-    	_subdivisions.add("PA - Pennsylvania");
-        _subdivisions.add("PR - Puerto Rico");
-        _subdivisions.add("RI - Rhode Island");
-        _subdivisions.add("SC - South Carolina");
-        _subdivisions.add("SD - South Dakota");
-        _subdivisions.add("TN - Tennessee");
-        _subdivisions.add("TX - Texas");
-        _subdivisions.add("UT - Utah");
-        _subdivisions.add("VA - Virginia");
-        _subdivisions.add("VI - US Virgin Islands");
-        _subdivisions.add("VT - Vermont");
-        _subdivisions.add("WA - Washington");
-        _subdivisions.add("WI - Wisconsin");
-        _subdivisions.add("WV - West Virgina");
-        _subdivisions.add("WY - Wyoming");
+    	// Copied, so that each instance keeps its own modifiable list and the table itself is
+    	// never changed through it.
+    	_subdivisions = new ArrayList<String>(Arrays.asList(SUBDIVISIONS));
         
         // Two ZIP formats are kept in this order: the five-digit form first, then the nine-digit
         // form.
         _postalCodeFormats = new ArrayList<Pair<String, String>>();
-        _postalCodeFormats.add(new Pair<String, String>("[0-9]{5}", "nnnnn"));
+        addFormat(_postalCodeFormats, "[0-9]{5}", "nnnnn");
         // The hyphen is mandatory here, so "12345-6789" matches this pattern. "123456789" matches
         // neither this nor the five-digit form.
-        _postalCodeFormats.add(new Pair<String, String>("[0-9]{5}-[0-9]{4}", "nnnnn-nnnn"));
+        addFormat(_postalCodeFormats, "[0-9]{5}-[0-9]{4}", "nnnnn-nnnn");
     	
     	// Stored unchecked, so a null flag is simply returned by getFlag.
     	_flag = flag;
@@ -210,4 +184,12 @@
 	    // Returns the drawable handed to the constructor, unchanged.
 	    return _flag;
 	}
+
+    /*****************************************************************************************
+     * Private Methods
+     *****************************************************************************************/
+	private static void addFormat(ArrayList<Pair<String, String>> formats, String pattern, String template) 
+	{
+	    formats.add(new Pair<String, String>(pattern, template));
+	}
 }
